The welcome progress component goes stale when its view is detached and attached again, or when the current network changes. Steps finished while the view is detached never reach the model, and if they finish the checklist, the completion listener is not called. After a network switch, the colors still belong to the previous network, and the old checklist can stay observed. On reattach the component should catch up, reporting a completion that happened in the meantime once. When populated after a switch, it should use the new network's colors, button style and checklist. Completion reporting while attached should stay as it is.

The component reads `Network.current()` at several separate moments and assumes that the answers agree. Theme colors are resolved once in `onInitializeLayout`. The observer is added to `Network.current().talriNor` in `onComponentViewAttached` and removed from `Network.current().talriNor` in `onComponentViewDetached`. Nothing remembers which network or checklist was used earlier, so the component cannot tell that it has fallen behind.

The first gap is the time spent detached. Removing the observer then is right, because a detached view should not be held by a checklist. However, attaching only adds the callback again and never asks whether anything happened in between. The model hears nothing until the next property change, and a checklist that was finished in the meantime may never change again, in which case the completion listener is never called.

Take a checklist with a `totalCount` of 5 and 3 completed steps at the moment of detaching. Two more steps finish, and the view is attached again. With the present lines, the callback is added and nothing else happens, so neither the model nor the completion listener learns about the two steps. With the new lines, the detach stores `completeWhenDetached` as false, because 3 is not 5. The attach then finds 5 equal to 5 on the same checklist, notifies the model and calls the listener once.

The second gap is a network switch. Suppose network A is current when the view attaches and network B is current when it detaches. The removal is then addressed to B's checklist, which never had the observer, while A's checklist keeps it. Later changes to A still notify the model. Worse, the completion check reads the current checklist, so a change in A can call the listener merely because B is already complete. Keeping the observed object in `observedChecklist` makes removal independent of whichever network is current by then.

I type that field as `Observable`, which is already imported and carries the two callback methods used here. `observeCurrentChecklist` compares by identity, removes the observer from the old checklist and adds it to the new one. `onPopulateView` calls it only while something is observed, so populating a detached component does not register anything. If the network changes while the view stays attached, the move happens at the next populate. I assume that the screen populates after a switch, which still has to be checked.

For the colors I could resolve everything again on every populate, but the button would then be restyled for each finished step. Instead I keep `themedNetwork` and restyle only when the current network is a different object. The comparison sits in `onPopulateView` and not inside `applyNetworkTheme`, so that `onInitializeLayout` always styles the view it is given, even if a layout is initialized twice for the same network. Size, style and horizontal padding move together in their present order, because setting the style again could otherwise disturb the padding. The button text and click listener do not depend on the network and stay in `onInitializeLayout`.

Catching up must not report too much either. The listener is called on reattach only if the checklist is the same object as at detach, was incomplete then and is complete now. A checklist that was already complete at detach causes no extra call, and this includes an empty one where both counts are zero. If the user moves from an incomplete network to one that was finished long ago, that is not a completion, and the identity check rules it out. On the very first attach `checklistWhenDetached` is null, so nothing is caught up and that path behaves as it does today.

The simplest alternative would be to keep observing while detached. That would tie the component to the checklist for as long as the checklist lives, and it would send notifications to a view that is not on screen. Recording one reference and one boolean at detach is enough to recover what matters.

I send the catch-up through `binding.root.post` instead of running it inside the attach callback. The completion listener probably changes the surrounding layout, and doing that while views are still being attached is risky. The cost is that the old progress may be drawn for one frame. The model notification uses property id 0, which data binding defines as a change of all properties. I expect the model's notification to lead to a populate, as it probably does for live changes, and the same populate then picks up new colors after a switch.

While the view is attached, completion keeps its present rule: the listener is called on every property change for which `completedSteps.size` equals `totalCount`. Making that a single call would be a separate decision, and callers may rely on the repetition. The comparison moves into `isChecklistComplete`, so that live changes, detach and reattach cannot drift apart. `TalriNorComposite` builds the component through `create()`, which keeps its signature.

Tests should pin down the 3 of 5 case with exactly one listener call after reattaching, and no call when the checklist was already complete at detach. A further case should attach on network A, switch to B, detach, and check that A's checklist no longer reaches the model. Another should populate after a switch and check that the bar has B's colors, and that a change to B's checklist is forwarded. One more should switch to a completed network while detached and expect a model notification without a listener call.

@@ -1,11 +1,12 @@
 /*
  * Draws checklist progress for the current network as a bar, a text label and an optional
- * view-list button. Colors and the button style are applied once, when the layout is initialized.
+ * view-list button. Colors and the button style are applied when the layout is initialized, and
+ * again when a populate finds that the current network has changed.
  * Bar values, label and button visibility are recomputed from Network.current().talriNor on each
  * populate. While the view is attached, a property-change observer on that checklist forwards each
  * change to the model on the UI thread and calls the completion listener once every step counts as
- * completed. The observer is removed on detach, so changes made while detached reach neither the
- * model nor the listener.
+ * completed. The observer is removed on detach. The next attach notifies the model once, and calls
+ * the listener if the same checklist was completed in between.
  */
 package com.syrino.android.features.talrinor.components
 
@@ -26,12 +27,32 @@
 class WelcomeProgressComponent private constructor(model: WelcomeProgressModel) : BaseComponent<WelcomeProgressComponent, WelcomeProgressModel>(model) {
     private val binding by AutoComponentViewBinding(this) { ComponentWelcomeProgressBinding.bind(it) }
 
+    // Network whose theme the views currently carry
+    private var themedNetwork: Network? = null
+
+    // Checklist that holds the observer, null while detached
+    private var observedChecklist: Observable? = null
+
+    // State at the last detach, used to catch up on the next attach
+    private var checklistWhenDetached: Observable? = null
+    private var completeWhenDetached = false
+
     override fun getLayoutResource() = R.layout.component_welcome_progress
 
     override fun onInitializeLayout(view: View) {
+        applyNetworkTheme(view)
+        binding.viewListButton.apply {
+            setText(R.string.view_list)
+            setOnClickListener {
+                model.onViewListButtonClickListener()
+            }
+        }
+    }
+
+    private fun applyNetworkTheme(view: View) {
+        themedNetwork = Network.current()
         binding.welcomeProgressBar.apply {
-            // Track and indicator colors come from the network theme, resolved against this view,
-            // and are not refreshed on later populates.
+            // Track and indicator colors come from the network theme, resolved against this view.
             trackColor = Network.current().theme.fillButtonThemeSubtleColor.get(view)
             setIndicatorColor(Network.current().theme.buttonColor.get(view))
         }
@@ -40,14 +61,18 @@
             setSize(ButtonSize.TINY)
             setButtonFromStyle(LegacyButtonStyle.FILL_NETWORK_SMALL)
             setHorizontalPadding(resolveDimen(R.dimen.dimen_8))
-            setText(R.string.view_list)
-            setOnClickListener {
-                model.onViewListButtonClickListener()
-            }
         }
     }
 
     override fun onPopulateView() {
+        // After a network switch, take over the new network's theme and checklist
+        if (Network.current() !== themedNetwork) {
+            applyNetworkTheme(binding.root)
+        }
+        if (observedChecklist != null) {
+            observeCurrentChecklist()
+        }
+
         val checklist = Network.current().talriNor
 
         // For example, a totalCount of 5 and a totalCompletedCount of 3 fill the bar to three
@@ -71,11 +96,10 @@
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             AppUtil.runOnUiThread {
                 model.notifyPropertyChanged(propertyId)
-                val checklist = Network.current().talriNor
                 // Completion compares completedSteps.size, not totalCompletedCount, with
                 // totalCount. The listener is called on every property change while they match,
                 // including when both are zero.
-                if (checklist.completedSteps.size == checklist.totalCount) {
+                if (isChecklistComplete()) {
                     model.onChecklistCompleteListener()
                 }
             }
@@ -84,15 +108,48 @@
 
     override fun onComponentViewAttached() {
         super.onComponentViewAttached()
-        Network.current().talriNor.addOnPropertyChangedCallback(observer)
+        observeCurrentChecklist()
+        catchUpAfterDetach()
     }
 
     override fun onComponentViewDetached() {
-        Network.current().talriNor.removeOnPropertyChangedCallback(observer)
+        checklistWhenDetached = Network.current().talriNor
+        completeWhenDetached = isChecklistComplete()
+        observedChecklist?.removeOnPropertyChangedCallback(observer)
+        observedChecklist = null
         super.onComponentViewDetached()
     }
 
+    private fun isChecklistComplete() =
+        Network.current().talriNor.let { it.completedSteps.size == it.totalCount }
+
+    private fun observeCurrentChecklist() {
+        val checklist = Network.current().talriNor
+        if (checklist === observedChecklist) return
+        observedChecklist?.removeOnPropertyChangedCallback(observer)
+        checklist.addOnPropertyChangedCallback(observer)
+        observedChecklist = checklist
+    }
+
+    private fun catchUpAfterDetach() {
+        val previous = checklistWhenDetached ?: return
+        checklistWhenDetached = null
+        // Another network's checklist being complete is not a completion that happened meanwhile
+        val completedMeanwhile = previous === Network.current().talriNor &&
+            !completeWhenDetached && isChecklistComplete()
+        // Posted so that the listener does not run while views are still being attached
+        binding.root.post {
+            model.notifyPropertyChanged(ALL_PROPERTIES)
+            if (completedMeanwhile) {
+                model.onChecklistCompleteListener()
+            }
+        }
+    }
+
     companion object {
+        // Data binding's property id for "everything may have changed"
+        private const val ALL_PROPERTIES = 0
+
         fun create() = WelcomeProgressComponent(WelcomeProgressModel())
     }
 }
